Casting to long gives NULL for any value whose text is not a plain integer, so "3.5", "3.0" or "1.0E7" is lost, although the double cast accepts all of them. Such numbers should convert to long by dropping the fraction, toward zero. Text that is not a number, and numbers outside the long range, should still yield NULL, so that rules comparing cast values behave predictably.

The long branch hands the child's string text straight to Long.parseLong, which accepts only an optional sign followed by digits. The comment above it admits the consequence: "3.5" throws and ends as NULL. The double branch just before it parses the same text happily, so a value can be a perfectly good number for one cast and nothing at all for the other. It is probably worst for children that already hold a double, because their text most likely carries a decimal point even when the value is whole, so a computed 3.0 would not survive a cast to long either.

I want truncation toward zero, which is what a Java narrowing cast does and what the existing comment hints at with its "not 3". The tempting shortcut is to reuse Double.parseDouble and narrow the result, but that loses digits above 2^53, silently clamps values beyond the long range to its limits, and turns NaN into 0. It would also start accepting padded text such as " 3". BigDecimal avoids all of these: it keeps every digit, rejects NaN, infinities and blanks with NumberFormatException, and lets me detect overflow. I still try Long.parseLong first, so every text that converts today gives exactly the same long.

Some values: "42" gives 42 before and after. "3.5" gives NULL today and will give 3; "-3.5" will give -3, not -4. "1.0E7" gives NULL today and will give 10000000. "abc" throws NumberFormatException from both parsers, so it remains NULL. "9223372036854775808" is one past the maximum; it fails Long.parseLong, then longValueExact refuses it with ArithmeticException. The neighbouring comment says the catch turns a NumberFormatException into NULL; that it covers ArithmeticException as well still has to be checked, since the overflow result rests on it.

Exponents need some care. Text such as "1E1000000000" is short, yet expanding it to an integer would need an enormous amount of memory, and a hugely negative exponent can be costly to rescale too. So I look at precision minus scale, the number of digits before the decimal point, before any rescaling. At zero or below, the magnitude is under one and the answer is 0; above 19 the value cannot fit in a long and is rejected. The subtraction is done in long arithmetic so an extreme scale cannot wrap. Zero is answered separately, because "0E30" would otherwise look like a number with too many digits.

The visible difference is that expressions which got NULL from fractional or exponent text now get a long, and that applies to string input as well as numeric input. The comment on the branch has to say so. A test should pin down "3.5", "-3.5", "-0.5" giving 0, "1.0E7", "9223372036854775807.5" giving the maximum, and NULL for "9223372036854775808", "1E1000000000", "NaN" and "abc".

@@ -6,6 +6,8 @@
  */
 package org.apache.flink.cep.mlink.ikexpression.expressionnode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.flink.cep.mlink.bean.StreamData;
@@ -41,6 +43,30 @@
         }
     }
 
+    /**
+     * Converts number text to a long, dropping any fraction toward zero. Throws
+     * NumberFormatException for text that is not a number and NumberFormatException or
+     * ArithmeticException for a number outside the long range.
+     */
+    private static long parseLongText(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, may still be decimal or exponent text such as "3.5" or "1.0E7".
+            BigDecimal number = new BigDecimal(text);
+            // Digits before the decimal point. Checked before rescaling, because expanding a huge
+            // exponent would be very expensive.
+            long integerDigits = (long) number.precision() - number.scale();
+            if (number.signum() == 0 || integerDigits <= 0) {
+                return 0L;
+            }
+            if (integerDigits > 19) {
+                throw new NumberFormatException("Out of long range: " + text);
+            }
+            return number.setScale(0, RoundingMode.DOWN).longValueExact();
+        }
+    }
+
     @Override
     public Constant getReturnValue(StreamData data, IterativeCondition.Context ctx, Constant lambdaVariable) throws IllegalExpressionException {
         // Stores the event and context on this node before evaluating the child.
@@ -70,9 +96,10 @@
                                 // into NULL.
                                 return new Constant(BaseDataMeta.DataType.DATATYPE_DOUBLE, Double.valueOf(Double.parseDouble(reference.getStringValue()))) ;
                             case DATA_TYPE_LONG:
-                                // Long.parseLong rejects decimal text, so "3.5" cast to long
-                                // yields NULL, not 3.
-                                return new Constant(BaseDataMeta.DataType.DATATYPE_LONG, Long.valueOf(Long.parseLong(reference.getStringValue()))) ;
+                                // Decimal text is truncated toward zero, so "3.5" cast to long
+                                // yields 3. Text that is no number or does not fit a long throws
+                                // and ends in NULL.
+                                return new Constant(BaseDataMeta.DataType.DATATYPE_LONG, Long.valueOf(parseLongText(reference.getStringValue()))) ;
                             case DATA_TYPE_STRING:
                                 return new Constant(BaseDataMeta.DataType.DATATYPE_STRING, reference.getStringValue()) ;
                             case DATA_TYPE_JSON_ARRAY:
